When a paged custom field list asks the server for more rows, the screen showing it has no way to know how that request is going. A failed request is only printed, so a list that is empty because the device is offline looks the same as one that is empty because the server has no fields.

Callers holding a paged source should be able to observe whether its server fetch is running, has stored its result or has failed, so they can show progress or an error. Requests sent, rows stored and the existing boundary callback lookup must stay unchanged.

The paged provider returns a factory from the local DAO and builds a boundary callback beside it. According to its comment, Paging invokes that callback when the local source is empty or when its last item is shown. The actual work happens in `loadMore`, which launches a coroutine on `GlobalScope` and returns at once. From then on nobody outside the coroutine knows anything about the fetch.

The coroutine ends in one of two ways. Either the received list goes through `_syncHelper.replaceCustomFields` inside a transaction, or an exception reaches the catch block, which calls `e.printStackTrace()` and stops there. A caller can notice the first case indirectly, because new rows appear in the local table. The second case leaves no trace that a program can act on, and neither does a successful fetch that brings back no rows.

Take a device that is offline, with an empty local table and `tableId` 7. Under the present lines the GET throws, the stack trace is printed and the list stays at zero items. Now take the same table with a working connection and a server that answers with an empty list. `replaceCustomFields` receives that empty list and the screen again shows zero items. The two situations call for different messages, yet the caller gets identical information in both.

I want to publish a state per paged source, with three values: `LOADING`, `LOADED` and `FAILED`. In the offline example the source moves to `LOADING` and then to `FAILED`. In the empty-server example it moves to `LOADING` and then to `LOADED`, so the caller can say that there are no fields rather than that something went wrong. `LiveData` is the natural carrier, since the class already imports it and screens can observe it with their own lifecycle.

The file already has a pattern for attaching something to a factory, namely the `callbacks` weak map with `getCallbackForSource` as its lookup. I follow it with a second weak map and a second lookup that takes the same factory and returns null when the factory is unknown. Another route is to let `getCallbackForSource` return a richer object, but `CustomFieldBoundaryCallback` calls that function and passes its result on as a `PagedList.BoundaryCallback`. Leaving its signature and result alone is the safer choice.

Letting the exception escape is not a real alternative. The fetch runs detached, so there is no caller on the stack to catch it, and an uncaught exception in `GlobalScope` would typically bring down an Android app. The catch block therefore keeps printing and swallowing, and it only gains a report to the tracker.

The delicate question is what counts as failure. The try block covers the second GET, which confirms receipt, as well as the first one. If the rows are stored and only the confirmation fails, the user has the data, and showing an error would be misleading. So the outcome is reported as soon as the transaction returns, and a local `stored` flag tells the catch block not to report a second time. With a list of three fields and a receipt call that throws, the state becomes `LOADED` and stays there, while the stack trace is still printed as today. This ordering also means that a slow confirmation does not keep a progress indicator spinning.

Fetches for one source can overlap, because `loadMore` starts a new coroutine each time it is called and nothing there waits for an earlier one. If each coroutine simply wrote its own outcome, the first to finish would announce an end while another is still running. The tracker therefore counts running fetches and publishes an outcome only when the count returns to zero. I do not suppress the overlapping call, since that would change which requests reach the server.

When overlapping fetches disagree, I let success win. They all belong to the same provider and the same `tableId`, so they probably ask for the same rows, and one stored answer is enough for the list to be current. Suppose two fetches overlap, the first stores its rows and the second then times out. The count goes from 2 to 1 to 0 and the state ends as `LOADED`. The `anyStored` flag resets when a fetch starts with nothing else running, so a later failure on its own is still reported as `FAILED`.

Threading needs some care, because fetches start on whichever thread invokes the callback and finish on a coroutine thread. Both tracker methods are `@Synchronized`, and they call `postValue` while holding the lock, so values are posted in the same order as the count changes. `postValue` may drop an intermediate value when two arrive quickly, which means that an observer can miss a very short `LOADING`. It always receives the latest value, and that is what matters for a state.

Before the first fetch the `LiveData` holds no value, so observers are not called until something starts. I prefer this to a fourth idle value, because a source whose local rows never reach the boundary has nothing to report, and the comment on the lookup says so. The weak map lets a tracker go together with its factory. An observer that already holds the `LiveData` keeps receiving updates, since the boundary callback refers to the tracker directly.

Tests should use a stubbed HTTP client and run `LiveData` tasks synchronously. They should pin down four outcomes: a failing first request ends in `FAILED`, an empty list ends in `LOADED`, a failing receipt after a successful transaction still ends in `LOADED`, and two overlapping fetches stay in `LOADING` until both are finished. One more check should confirm that an unknown factory gives null from the new lookup, and that `getCallbackForSource` still returns the callback for a known one. The header comment also needs a sentence about the state, because at present it mentions only the callback lookup.

@@ -6,11 +6,13 @@
  * database transaction and sends a second GET to confirm receipt, passing the request id from the
  * X-reqid header. Any exception is printed and swallowed, so callers still get the local result,
  * which may be stale. The paged provider stores a boundary callback in a weak map that callers
- * fetch through getCallbackForSource.
+ * fetch through getCallbackForSource. The progress and outcome of the fetches started by that
+ * callback can be observed through getLoadStateForSource.
  */
 package com.mineza.core.db.dao
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.PagedList
 import androidx.room.RoomDatabase
@@ -40,6 +42,52 @@
     */
    private val callbacks = WeakHashMap<DataSource.Factory<Int, *>, PagedList.BoundaryCallback<*>>()
 
+   /**
+    * State of the server fetches that the boundary callback of one paged source has started.
+    */
+   enum class PageLoadState {
+       /** At least one fetch is still running. */
+       LOADING,
+       /** The server's answer, which may hold no rows at all, is stored locally. */
+       LOADED,
+       /** The fetch ended without storing anything, so the list shows only what was cached. */
+       FAILED
+   }
+
+   /**
+    * Combines the fetches of one paged source into a single state. Fetches can overlap, so an
+    * outcome is published only when the last running one ends; it is LOADED if any of them stored
+    * its result.
+    */
+   private class LoadTracker {
+       val state = MutableLiveData<PageLoadState>()
+       private var running = 0
+       private var anyStored = false
+
+       @Synchronized
+       fun onLoadStarted() {
+           if (running == 0) {
+               anyStored = false
+           }
+           running++
+           state.postValue(PageLoadState.LOADING)
+       }
+
+       @Synchronized
+       fun onLoadFinished(stored: Boolean) {
+           running--
+           anyStored = anyStored || stored
+           if (running == 0) {
+               state.postValue(if (anyStored) PageLoadState.LOADED else PageLoadState.FAILED)
+           }
+       }
+   }
+
+   /**
+    * Weakly keyed by the same factories as callbacks.
+    */
+   private val loadTrackers = WeakHashMap<DataSource.Factory<Int, *>, LoadTracker>()
+
    override suspend fun insertAsync(customField: CustomField): Long {
                // The object passed in is mutated: nid is stamped into customFieldLCB before the
                // local insert, so the row records which node last changed it.
@@ -174,11 +222,15 @@
     override fun findAllCustomFieldsProviderForEntity(tableId: Int): DataSource.Factory<Int, CustomField> {
 
             val dsFactory = _dao.findAllCustomFieldsProviderForEntity(tableId)
+            val loadTracker = LoadTracker()
+            loadTrackers[dsFactory] = loadTracker
             // Paging invokes this callback when the local source is empty or when its last item is
             // shown, and it pulls more rows from the server into the local table.
             val cb = object: PagedList.BoundaryCallback<CustomField>() {
                 private fun loadMore(){
+                    loadTracker.onLoadStarted()
                     GlobalScope.launch {
+                        var stored = false
                         try {
                             val httpResponse = _httpClient.get<HttpResponse> {
                                 url {
@@ -196,6 +248,10 @@
                             _db.runInTransaction(Runnable {
                                 _syncHelper.replaceCustomFields(result)
                             })
+                            // The rows are in place from here on, so the load counts as successful
+                            // even if the receipt below cannot be delivered.
+                            stored = true
+                            loadTracker.onLoadFinished(true)
                             _httpClient.get<Unit> {
                                 url {
                                     takeFrom(_endpoint)
@@ -205,6 +261,9 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (!stored) {
+                                loadTracker.onLoadFinished(false)
+                            }
                         }
                     }
                 }
@@ -263,4 +322,13 @@
         return callbacks[_dataSource]
     }
 
+    /**
+     * Observes the server fetches behind a factory returned by
+     * findAllCustomFieldsProviderForEntity. The LiveData has no value until the first fetch starts.
+     * Returns null in the same cases as getCallbackForSource.
+     */
+    fun getLoadStateForSource(_dataSource: DataSource.Factory<Int, *>): LiveData<PageLoadState>? {
+        return loadTrackers[_dataSource]?.state
+    }
+
 }
